When a page asks WebViewFragment for a camera or album picture and gets none, the log rarely says why. A cancelled request and a failed encode both give the page the same blank reply. A missing camera app or an empty crop or album result gives the page no reply at all, and leaves no trace. Make each of these outcomes, as well as a result that arrives when no page callback is waiting, leave a log line with the reason and enough context to diagnose it. Image data must stay out of the log. What the page receives must not change.

A picture request leaves the fragment through a system or in-app screen and comes back through onActivityResult, and there are several points where it can end without an image. Today most of those points are silent. The page sees either a blank reply or nothing, and someone reading the device log afterwards cannot tell which path was taken. The need is therefore for diagnostics at the exact places where the outcome is decided, not for different behaviour.

The first silent point is openCamera. The call to startActivityForResult with code 2001 sits inside an if with no else, so when no app resolves the capture intent, no screen opens and no result can ever come back. The page's callback then waits indefinitely. I want an else branch that logs the unresolved action. I do not want to answer the callback there, even though that is tempting, because it would change what the page receives, and this task is only about visibility.

The second group is the RESULT_OK handling for crop, code 291, and album, code 103. Both send a message only when Base64ImageHolder.base64Img is not blank. For a blank holder with code 103, the present lines do nothing: no message, no reply, no log. With the new lines, the same input logs that the album screen returned RESULT_OK but left no image, together with the state of the callbacks. The callback still stays pending exactly as before. Crop gets the equivalent line under the "camera" source, since its result belongs to the photo request.

The branches after RESULT_OK deserve their own line because they look like plain cancels but are not always that. The first condition is resultCode == -2 || requestCode == 103, so a result code of -2 goes to the album branch whatever the request code is. Take requestCode 291 with resultCode -2: the present code answers the album callback, if there is one, and leaves the photo callback alone, with no sign of it. The new line records requestCode=291 and resultCode=-2, and it shows photoPending=true if a photo request is still waiting. That makes the mismatch readable without my having to decide here whether the routing is intended.

An ordinary cancel, such as requestCode 2001 with resultCode 0, is logged too. It is not an error in itself, but the page receives the same blank reply for a cancel and for a failed encode. If only the failure were logged, a missing line would be ambiguous. Writing both makes the log answer the question directly, and the volume is small because there is at most one such line per user action.

The encode failure in notCropImage is printed as a stack trace today. That trace says where the exception was thrown, but not what the encoder was given. A null result, for example, surfaces as a bare NullPointerException. I add the length of the camera file, maxFileSize, maxFileRatio, allowPickingOriginalPhoto and the exception itself. The file length is the most useful value: 0 means that the file is missing or empty, which points at the camera, while a large value points at the encoder or its limits. I keep printStackTrace, because the new line complements the trace and does not replace it.

handleBlankPhotos has an empty catch block, so an exception while building the reply turns into an empty string without a word. The same empty string also results when encodeStringToBase64 yields null, because of the orEmpty calls. I log the two cases separately. To do that, I hold the encoded value in a local variable and check it before returning it. The returned value is the same in every case: the encoded text normally, and an empty string otherwise.

The last gap is at the receiving end. ablumCallbackToH5 and cameraCallbackToH5 use safe calls throughout, so when the model or its callback is null, a good image is dropped and the holder is cleared as if all went well. This probably happens when the fragment is recreated while the camera is in front, because the model is held in a field. Each function will check for a missing callback first and log the loss, including whether there was any data to deliver. The existing steps then run unchanged.

All of these lines share one small private helper, logPhotoProblem, and do not format their own text. It goes through LogUtil.e, which this class already uses for the script result, with the class tag in front so that the lines can be filtered. It also appends photoPending and albumPending every time. I considered passing in only the callback that matters to the caller, but the -2 case shows why both are worth having: the interesting fact there is the state of the other request.

Privacy limits what may be written. The holder and the data parameter carry whole pictures in Base64, so neither goes into any message; hasData is only a boolean. I also log the camera file's length and leave its path out, since the length is what separates the likely causes. Whether LogUtil.e writes in release builds still has to be checked, but that is a property of the logger and does not affect this design.

Threading needs a brief thought. The encode failure is logged from the executor's worker thread, so the pending flags it prints are a snapshot that the main thread may change a moment later. That is acceptable for diagnostics, and the neighbouring code on that thread already reads mH5PhotoModel in the same manner. In the cancel branches, the log call comes before respond and before the callback is cleared, so the flags describe the state on arrival.

A test should pin down that replies are untouched. A cancel with requestCode 103 still gives the album callback one blank reply and then clears it. A blank holder with RESULT_OK still sends no message. A failed encode still leads to a message with what set to 1 and the blank reply. On the logging side, it is worth asserting that each outcome produces one line with the expected codes, and that a distinctive Base64 string placed in the holder never appears in the log.

@@ -224,6 +224,9 @@
             // 获得文件的URI
             intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraFileHelper.getImageUri(mContext))
             startActivityForResult(intent, 2001)
+        } else {
+            // No screen was opened, so no activity result will follow for this request.
+            logPhotoProblem("camera", "no app handles ${intent.action}, request not answered")
         }
     }
 
@@ -271,6 +274,11 @@
                         // Uses the same handler path as notCropImage, so each camera result
                         // reaches the page on the handler's thread.
                         mMyHandler?.sendMessage(message)
+                    } else {
+                        logPhotoProblem(
+                            "camera",
+                            "crop returned RESULT_OK but left no image, request not answered"
+                        )
                     }
                 }
 
@@ -281,16 +289,30 @@
                         message.what = 2
                         message.obj = Base64ImageHolder.base64Img
                         mMyHandler?.sendMessage(message)
+                    } else {
+                        logPhotoProblem(
+                            "album",
+                            "album returned RESULT_OK but left no image, request not answered"
+                        )
                     }
                 }
             }
 
         } else if (resultCode == -2 || requestCode == 103) {
             // 选择相册取消
+            // A result code of -2 lands here for any request code, so both codes are logged.
+            logPhotoProblem(
+                "album",
+                "ended without an image, requestCode=$requestCode, resultCode=$resultCode"
+            )
             mH5AlbumModel?.callback?.respond(handleBlankPhotos())
             mH5AlbumModel?.callback = null
         } else if (requestCode == 2001 || requestCode == 291) {
             // 拍照取消
+            logPhotoProblem(
+                "camera",
+                "ended without an image, requestCode=$requestCode, resultCode=$resultCode"
+            )
             mH5PhotoModel?.callback?.respond(handleBlankPhotos())
             mH5PhotoModel?.callback = null
         }
@@ -305,11 +327,28 @@
             val jObject = JSONObject()
             jObject.put("photoList", "-1")
             val resultStr = jObject.toString()
-            return Base64Utils.encodeStringToBase64(resultStr)?.orEmpty().orEmpty()
+            val reply = Base64Utils.encodeStringToBase64(resultStr)?.orEmpty().orEmpty()
+            if (reply.isEmpty()) {
+                logPhotoProblem("reply", "blank reply was encoded to an empty string")
+            }
+            return reply
         } catch (e: Exception) {
-
+            logPhotoProblem("reply", "blank reply could not be built, error=$e")
         }
         return ""
+    }
+
+    /**
+     * Logs why a camera or album request gave the page no image. Both pending flags are always
+     * included, because a result can be routed to one request while the other is still waiting.
+     * Callers pass only codes, limits and lengths in the reason, never image data.
+     */
+    private fun logPhotoProblem(source: String, reason: String) {
+        val photoPending = mH5PhotoModel?.callback != null
+        val albumPending = mH5AlbumModel?.callback != null
+        LogUtil.e(
+            "$_tag $source: $reason (photoPending=$photoPending, albumPending=$albumPending)"
+        )
     }
 
     /**
@@ -380,6 +419,17 @@
                 mMyHandler?.sendMessage(message)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The page gets the same blank reply as after a cancel, so the encoder's inputs are
+                // logged here. A length of 0 means that the file is missing or empty.
+                val fileLength = java.io.File(CameraFileHelper.imagePath.toString()).length()
+                logPhotoProblem(
+                    "camera",
+                    "encode failed, fileLength=$fileLength" +
+                        ", maxFileSize=${mH5PhotoModel?.maxFileSize}" +
+                        ", maxFileRatio=${mH5PhotoModel?.maxFileRatio}" +
+                        ", allowPickingOriginalPhoto=${mH5PhotoModel?.allowPickingOriginalPhoto}" +
+                        ", error=$e"
+                )
                 val message = Message()
                 message.what = 1
                 message.obj = handleBlankPhotos()
@@ -393,6 +443,9 @@
      * request. Clearing the holder keeps a stale image out of the next result.
      */
     fun ablumCallbackToH5(data: Any?) {
+        if (mH5AlbumModel?.callback == null) {
+            logPhotoProblem("album", "result dropped, no callback waiting, hasData=${data != null}")
+        }
         mH5AlbumModel?.callback?.respond(data)
         mH5AlbumModel?.callback = null
         Base64ImageHolder.base64Img = ""
@@ -402,6 +455,9 @@
      * Same steps as ablumCallbackToH5, but for the camera request.
      */
     fun cameraCallbackToH5(data: Any?) {
+        if (mH5PhotoModel?.callback == null) {
+            logPhotoProblem("camera", "result dropped, no callback waiting, hasData=${data != null}")
+        }
         mH5PhotoModel?.callback?.respond(data)
         mH5PhotoModel?.callback = null
         // 清空base64
